Every load request on the file screens leaves the earlier lists connected to the stream it feeds. Changing the sort order, opening another folder or moving from recent files to backups means a late update from a list the user has left can overwrite the one they asked for, and repeated upload loads deliver each change several times. Folder listings, the shared file list and uploads should each follow only the latest request. The old content may stay until the new list arrives. A list replaced by a search returns only when it is loaded again.

The view model exposes three mediators that the file screens observe: pagedMyFiles for folder listings, dataList for recent files, offline files, team shares, backups and search results, and uploadsList for uploads. Each load method obtains a LiveData from the repository or the DAO and hands it to addSource with a fresh method reference as the observer. Apart from search, which takes its own results LiveData out before putting it back, nothing ever calls removeSource. The field comment on pagedMyFiles says as much: sources pile up and the value is whichever one emitted most recently.

That rule is wrong for a screen that shows one list at a time. What the user expects is the list from the last request, while the code delivers the last emission from any request so far. The two agree only as long as old sources stay quiet, and there is no reason for them to. The DAO's LiveData probably comes from database queries that run again whenever the underlying table changes, so an old query is as likely to speak up as the current one.

A concrete case for dataList: loadRecentFiles attaches a source that emits a and b, then loadBackups attaches a second source that emits c. The value is now c, as it should be. If a file is touched and the recent query emits a, b and d, the present code calls setValue with that list, and a screen showing backups suddenly holds recent files. With only the backup source attached, the same event never reaches dataList and the value stays c.

Folder listings have the same flaw in a form that is harder to spot. Two loadMyFiles calls for the same folder, one sorted by name and one by date, leave two paged sources on pagedMyFiles. When both react to the same change, the order on screen depends on which finishes last. Nothing in the value tells an observer that it received the wrong ordering, so this can't be put right further down the line.

Uploads can't show a wrong list, because every loadUploads call asks the same parameterless question. They do waste work, though. After three calls there are three sources on uploadsList, and a single change to the uploads leads to three setValue calls, so observers are notified three times with equal content. Under the new rule the same three calls leave one source and one notification.

The fix I want is a mediator that knows which source it currently follows. A small nested class, SingleSourceLiveData, extends MediatorLiveData and keeps that source in a field. Its switchTo method removes the old source if there is one, records the new one and adds it with setValue as the observer. The three fields take this type, and every load method ends in a switchTo call. The rule then lives in one place instead of being repeated in seven methods.

I considered doing it in the load methods, by storing the last source in a field next to each mediator and removing it by hand. For pagedMyFiles and uploadsList that would be tolerable, but dataList is fed by five methods, and all five would have to remember the same three steps. The present state shows how that goes: search removes a source because it would otherwise fail, and its neighbours don't. A method that can only replace is harder to misuse.

The other obvious candidate is Transformations.switchMap over a trigger LiveData. It does follow one source at a time, but it needs some object to describe each request, and the five kinds feeding dataList take different parameters. It also ignores a switch to the source it already follows. Search results arrive through the same LiveData every time, and today each search detaches and reattaches it, which delivers the value it holds again. I want to keep that redelivery, so switchTo always detaches and attaches, even when the source is the same object.

This also settles the failure that the comment in search warns about. MediatorLiveData rejects a source that is already present if it is paired with a different observer, and a method reference evaluated on each call is a different observer. Because switchTo removes the source before adding it, searching twice in a row works without special handling. The same holds if a repository method should ever hand back an instance it has returned before, which would throw under the present lines in the other load methods.

Switching does not clear the value. Until the new source emits, getValue still returns the previous list, exactly as it does now, so the screen doesn't flash empty while a query runs. Setting null at that point would be a new event for observers, who may not expect it, and it would gain nothing here. The comments on the field and on switchTo should say so, since someone could reasonably assume the opposite.

One consequence deserves to be stated openly. A search now detaches the recent, offline, shared or backup list that was feeding dataList before it. Today that older source stays attached, and its next change would replace the search results, which is the very fault being fixed. The price is that clearing a search does not reconnect the earlier list, so a screen that wants it back has to call the matching load method. The reverse also applies: once another list has been loaded, whatever clearing does to the search results no longer lands on top of it.

The fragment calls each of these load methods separately, and it calls loadOfflineFiles from two spots. I read those as alternatives for different kinds of screen, not as two lists meant to be merged, because a mediator that overwrites its value could never have merged them anyway. It still has to be checked that no path loads two lists in succession and relies on both staying live. The public signatures and the types the getters return stay as they are, so the fragment compiles unchanged.

Threading does not move either. Both addSource and removeSource belong on the main thread, and the load methods already call addSource directly, so the requirement on callers is the same as before. The class can be private and static: it needs nothing from the view model, and nobody outside has a reason to switch sources. The header comment describes the shared mediator as holding the latest emission from any source added so far, which stops being true, so it has to change together with the field comments.

A test should use fakes for the DAO and the repository that return plain MutableLiveData objects, with an observer attached to the getter so that the mediator is active. It should load recent files, then backups, emit on the recent source and find the backup list still in place. It should call loadUploads three times and count one notification per emission. It should search twice against the same results LiveData without an exception, and confirm that the previous value survives a switch until the new source emits. The folder listing needs the same check with two sort orders.

@@ -3,8 +3,9 @@
  * search requests to the repository or the DAO. The constructor must inject the dependencies
  * before it reads the DAO's metadata stream. Folder listings arrive as paged lists in one
  * mediator. Recent, offline, team-share, backup and search results all feed a second shared
- * mediator, so its value is the latest emission from any source added so far. Uploads have a
- * mediator of their own, and convertToPaged wraps an in-memory list as a single-page PagedList.
+ * mediator. Uploads have a mediator of their own. Each mediator follows only the source of the
+ * latest load call, so a list that was asked for earlier cannot replace the current one.
+ * convertToPaged wraps an in-memory list as a single-page PagedList.
  */
 package com.evtario.syncedtool.viewmodel.myfiles;
 
@@ -46,20 +47,24 @@
 
     private LiveData<List<Metadata>> metadataLiveData;
     /**
-     * Each loadMyFiles call adds another source here and none is removed, so the value is
-     * whichever added source emitted most recently.
-     */
-    private MediatorLiveData<PagedList<Metadata>> pagedMyFiles = new MediatorLiveData<>();
-    /**
-     * Shared by recent files, offline files, team shares, backups and search results, so observers
-     * see whichever of these lists was emitted last.
-     */
-    private MediatorLiveData<List<Metadata>> dataList = new MediatorLiveData<>();
+     * Follows the folder listing of the latest loadMyFiles call only. The value stays at the
+     * previous listing until the new one emits.
+     */
+    private SingleSourceLiveData<PagedList<Metadata>> pagedMyFiles = new SingleSourceLiveData<>();
+    /**
+     * Shared by recent files, offline files, team shares, backups and search results. Only the
+     * list asked for last feeds it, so a late emission from an earlier one never gets here.
+     */
+    private SingleSourceLiveData<List<Metadata>> dataList = new SingleSourceLiveData<>();
     /**
      * One instance reused by every convertToPaged call; each call replaces its value.
      */
     private MutableLiveData<PagedList<Metadata>> pagedDataList = new MutableLiveData<>();
-    private MediatorLiveData<List<UploadMetadata>> uploadsList = new MediatorLiveData<>();
+    /**
+     * Follows the query of the latest loadUploads call only, so repeated calls do not deliver the
+     * same change several times.
+     */
+    private SingleSourceLiveData<List<UploadMetadata>> uploadsList = new SingleSourceLiveData<>();
 
     public MyFilesViewModel(@NonNull Application application) {
         super(application);
@@ -73,11 +78,13 @@
         return metadataLiveData;
     }
 
+    /**
+     * Makes this folder listing the one behind getPagedMyFiles. The listing of any earlier call is
+     * detached, including one for the same folder in another sort order.
+     */
     public void loadMyFiles(final long rootId, final long parentId, final String parentPath, final ItemDetailFragment.SortOptions sortOrder) {
         LiveData<PagedList<Metadata>> items = myFilesRepository.loadMyFiles(rootId, parentId, parentPath, sortOrder);
-        // The method reference makes a new observer on each call, so each call adds a new source
-        // to the mediator.
-        pagedMyFiles.addSource(items, pagedMyFiles::setValue);
+        pagedMyFiles.switchTo(items);
     }
 
     /**
@@ -90,18 +97,28 @@
         }
     }
 
+    /**
+     * Makes the recent files the list behind getDataList, in place of the one loaded before.
+     */
     public void loadRecentFiles(String sortOrder) {
         LiveData<List<Metadata>> items = myFilesDao.getRecentData(sortOrder);
-        dataList.addSource(items, dataList::setValue);
-    }
-
+        dataList.switchTo(items);
+    }
+
+    /**
+     * The list asked for last by loadRecentFiles, loadOfflineFiles, loadTeamShares, loadBackups or
+     * search. Until that list emits, the value is still the one from the request before it.
+     */
     public LiveData<List<Metadata>> getDataList() {
         return dataList;
     }
 
+    /**
+     * Makes the offline files the list behind getDataList, in place of the one loaded before.
+     */
     public void loadOfflineFiles(final long rootId, final String parentPath, final String currentRootType, final String sortType) {
         LiveData<List<Metadata>> items = myFilesRepository.getOfflineFiles(rootId, parentPath, currentRootType, sortType);
-        dataList.addSource(items, dataList::setValue);
+        dataList.switchTo(items);
     }
 
     public LiveData<List<UploadMetadata>> getUploads() {
@@ -110,27 +127,35 @@
 
     public void loadUploads() {
         LiveData<List<UploadMetadata>> uploadMetadata = myFilesDao.getUploads();
-        uploadsList.addSource(uploadMetadata, uploadsList::setValue);
-    }
-
+        uploadsList.switchTo(uploadMetadata);
+    }
+
+    /**
+     * Makes the team shares the list behind getDataList, in place of the one loaded before.
+     */
     public void loadTeamShares() {
         // Team shares are the root rows whose type is the SHARE root type's string form.
         LiveData<List<Metadata>> teamShares = myFilesDao.getRootsByType(SyncedToolContract.Metadata.RootTypes.SHARE.toString());
-        dataList.addSource(teamShares, dataList::setValue);
-    }
-
+        dataList.switchTo(teamShares);
+    }
+
+    /**
+     * Makes the backups the list behind getDataList, in place of the one loaded before.
+     */
     public void loadBackups(String sortType) {
         LiveData<List<Metadata>> backupFiles = myFilesRepository.getBackups(sortType);
-        dataList.addSource(backupFiles, dataList::setValue);
-    }
-
+        dataList.switchTo(backupFiles);
+    }
+
+    /**
+     * Makes the search results the list behind getDataList. The list they replace is detached and
+     * does not return when the results are cleared; its load method has to be called again.
+     */
     public void search(long currentRootId, String searchQuery) {
         myFilesRepository.search(currentRootId, searchQuery);
-        // The same search-results LiveData is added on every search, each time with a new
-        // observer. MediatorLiveData rejects an existing source paired with a different observer,
-        // so the old pairing is removed first.
-        dataList.removeSource(myFilesRepository.getSearchResults());
-        dataList.addSource(myFilesRepository.getSearchResults(), dataList::setValue);
+        // Every search delivers through the same LiveData, so this may switch to the source that
+        // is already attached.
+        dataList.switchTo(myFilesRepository.getSearchResults());
     }
 
     public void clearSearchResults() {
@@ -180,6 +205,30 @@
     }
 
     /**
+     * A mediator that follows one source at a time, so its value always comes from the source
+     * switched to last or, until that one emits, from what was there before.
+     */
+    private static class SingleSourceLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> currentSource;
+
+        /**
+         * Detaches the current source and follows the given one instead. The value is not cleared.
+         * Like addSource, this must run on the main thread.
+         */
+        void switchTo(@NonNull LiveData<T> source) {
+            // Removing comes first even if the source is the same object, because
+            // MediatorLiveData rejects an existing source paired with a different observer and
+            // the method reference below is a new observer on each call.
+            if (currentSource != null) {
+                removeSource(currentSource);
+            }
+            currentSource = source;
+            addSource(source, this::setValue);
+        }
+    }
+
+    /**
      * A data source over a fixed in-memory list that delivers everything in its initial load. Its
      * load methods never call their callback, so no further page is ever added.
      */
